PersistentContext keeps every setting as text, but only half of that contract is supported. Callers can read a value back as a long or an int, yet they must build the text themselves when writing numbers. There is no way at all to store or read an on/off flag, so each caller chooses its own spelling and parsing. A lenient parse can silently turn a typo into false. Settings should be writable directly from a number or a flag, and flags should read back strictly, failing loudly on text that is neither true nor false.

This class is a single row of the persistent_context table: a generated id, a unique non-null key, and a non-null value column that always holds text. The header comment says so, and says that conversion happens on read through getValueAsLong or getValueAsInt. The write side accepts only a String, through the two-argument constructor and setValue. So the class converts in one direction only. A caller holding a long has to produce the decimal text itself before the row can be built, and nothing ties that text to what Long.parseLong will later accept.

The bigger gap is flags. Many device-management settings are plain on/off switches, and this class has no notion of them. A caller has to pick a spelling, perhaps "true", "1" or "yes", and parse it back in its own way. The obvious tool, Boolean.parseBoolean, returns false for anything that is not "true" ignoring case. A value stored as "yes" or "1" therefore reads as false with no error. For a setting that enables or disables behaviour, that silent fallback is the wrong failure mode. The numeric getters already take the strict route: getValueAsLong throws NumberFormatException for "4.2" or a null value. I want flags to behave the same way.

My plan is to make the class symmetric. It gets typed writes for numbers and flags that always produce the canonical text, plus a strict boolean read. Concretely there will be a constructor taking a key and a long, a constructor taking a key and a boolean, and setValue overloads for long and boolean. The new read, getValueAsBoolean, accepts "true" or "false" ignoring case and throws IllegalArgumentException for anything else. The canonical spellings live in two private constants, so the writer and the reader cannot drift apart. A small private static helper maps a boolean onto one of them.

I considered a separate int constructor and an int setter, but they add nothing. An int argument widens to the long overload. String.valueOf gives the same decimal text for an int widened to long as for the int itself, so getValueAsInt reads it back unchanged. I also considered storing flags as "1" and "0" so they could go through getValueAsInt. That would make every flag look like a number in the table and blur the intent, and "true"/"false" is what String.valueOf(boolean) already produces. The getter accepts other capitalisations because existing rows may have been written with "TRUE" or "False" by hand.

For the exception type I choose IllegalArgumentException rather than NumberFormatException, because the value is not meant to be a number. NumberFormatException is a subclass of IllegalArgumentException. A caller that wants one catch around any typed read can catch the parent and still handle all three getters. The message carries the offending value and the key, built with String.format. Today a failing numeric parse only reports the text, and the key is what someone debugging a settings row needs.

Null is the edge case worth stating. The value column is declared canBeNull = false, but an object built with the no-arg constructor, or read from a parcel written with a null string, can still hold a null mValue. In getValueAsBoolean I call equalsIgnoreCase on the constants with mValue as the argument, so a null value matches neither and falls through to the throw. That mirrors the existing comment that a null value throws in getValueAsLong.

Two examples show the difference. Today, to store the number 3000000000 a caller writes new PersistentContext(key, "3000000000") by hand. getValueAsLong gives 3000000000 and getValueAsInt throws, since the value exceeds Integer.MAX_VALUE. With the new lines, setValue(3000000000L) stores exactly "3000000000", with the same results on read. I will extend the getValueAsInt comment to note that such a value reads back only as a long. For a flag, a row holding "yes" currently has no reader in this class, and the usual lenient parse would say false. After the change getValueAsBoolean throws IllegalArgumentException for "yes", returns true for "TRUE", and returns false for "false".

Existing callers must keep compiling and behaving the same. new PersistentContext(key, value) with a String still resolves to the String constructor. A literal null as the second argument resolves there too, because neither primitive overload accepts null. setValue(null) likewise still picks the String overload. The sync service goes through PreferenceStore.setPreference(name, value) and checks getId on the result. None of that touches the new members, so it keeps getting what it gets today. One side effect of overloading is that setValue with a boxed Integer or a char now compiles by widening to long, where before it was a compile error. Nothing that compiled before changes meaning.

The stored format does not change in any way the database or parcels would notice. The value column still holds text. writeToParcel and readFromParcel still move the id, key and value as before, and the new constants are static, so the table mapping has no new column. Flags get the textual spellings "true" and "false", which is new content in an existing column, not a new format. isEquivalentForDatabaseMigration still pairs rows by key alone.

Several comments have to be kept honest. The header comment names the readers, so it must list getValueAsBoolean as well and mention that the typed writes produce text the matching read accepts. The getValueAsLong comment gains a sentence that a value written through the long constructor or setter parses back unchanged, which follows from String.valueOf producing plain decimal text. Each new member gets a short comment in the same style as the existing ones, with a concrete example.

A test should pin down round trips and strictness. For a long, new PersistentContext("k", -5L) should give getValue() equal to "-5" and getValueAsLong() equal to -5. An int argument of 7 should be stored as "7" and read back through getValueAsInt as 7. setValue(Long.MAX_VALUE) should read back exactly through getValueAsLong, while getValueAsInt should throw NumberFormatException. For flags, new PersistentContext("k", true) should store "true" and setValue(false) should store "false". getValueAsBoolean should return true for "true" and "TRUE" and false for "False". It should throw IllegalArgumentException for "yes", "1", the empty text and a null value.

One more check belongs in that test: a context built with typed values and sent through a Parcel should come back with identical text. That confirms the parcel path is untouched, since it only ever sees the String field.

The change stays inside this class's own job of holding one setting as text and converting it. It does not reach into the store, the callers or the table schema. The data on disk is still plain strings; the class simply takes over spelling and parsing flags and numbers, which callers would otherwise each do on their own.

@@ -1,7 +1,9 @@
 /*
  * Holds one named string setting as a row of the persistent_context table, with a unique, non-null
  * key and a non-null value. It can be passed between components as a Parcel. Values are always
- * stored as text and converted on read by getValueAsLong or getValueAsInt.
+ * stored as text and converted on read by getValueAsLong, getValueAsInt or getValueAsBoolean.
+ * Numbers and flags can be written through the typed constructors and setters, which produce the
+ * exact text that the matching read accepts.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -20,6 +22,8 @@
 @DatabaseTable(tableName = "persistent_context")
 public class PersistentContext implements Parcelable {
     public static final Parcelable.Creator<PersistentContext> CREATOR = new PersistentContextCreator();
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
     @DatabaseField(generatedId = true, columnName = "id")
     private int mId;
     /**
@@ -37,6 +41,21 @@
     public PersistentContext(final String key, final String value) {
         mKey = key;
         mValue = value;
+    }
+
+    /**
+     * Stores the number in the decimal form that getValueAsLong and, within int range,
+     * getValueAsInt parse back. An int argument widens to this constructor.
+     */
+    public PersistentContext(final String key, final long value) {
+        this(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text that getValueAsBoolean reads back.
+     */
+    public PersistentContext(final String key, final boolean value) {
+        this(key, toText(value));
     }
 
     public PersistentContext(final Parcel source) {
@@ -68,6 +87,21 @@
     }
 
     /**
+     * Stores the number as decimal text, for example -5 as "-5". An int argument widens to this
+     * setter.
+     */
+    public void setValue(final long value) {
+        mValue = String.valueOf(value);
+    }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public void setValue(final boolean value) {
+        mValue = toText(value);
+    }
+
+    /**
      * Records are paired by key alone, ignoring id and value, and this throws if this object's key
      * is null.
      */
@@ -77,7 +111,8 @@
 
     /**
      * Throws NumberFormatException when the value is not a decimal long. For example, "42" gives
-     * 42, but "4.2" or a null value throws.
+     * 42, but "4.2" or a null value throws. A value written through the long constructor or
+     * setValue(long) always parses back unchanged.
      */
     public long getValueAsLong() {
         return Long.parseLong(mValue);
@@ -85,10 +120,30 @@
 
     /**
      * Same parsing limited to int range: "3000000000" exceeds Integer.MAX_VALUE and throws here,
-     * although getValueAsLong accepts it.
+     * although getValueAsLong accepts it. A long written above int range therefore reads back only
+     * through getValueAsLong.
      */
     public int getValueAsInt() {
         return Integer.parseInt(mValue);
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, so "TRUE" gives true. Any other text, such as
+     * "yes", "1", an empty value or a null value, throws IllegalArgumentException instead of
+     * quietly reading as false.
+     */
+    public boolean getValueAsBoolean() {
+        if (TRUE_TEXT.equalsIgnoreCase(mValue)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(mValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format("mValue [%s] of mKey [%s] is not a boolean", mValue, mKey));
+    }
+
+    private static String toText(final boolean value) {
+        return value ? TRUE_TEXT : FALSE_TEXT;
     }
 
     @Override
